The image loaders that pair an image with a text label only switch from the label to the image when a drawable arrives. When a load fails, both views are left exactly as they were. A card can then show an empty image area and a hidden label, unless every caller writes its own view juggling inside the failure callback. I want callers of the V2 and V3 loaders, and of the label-taking loadImg shortcut, to be able to ask for the label to come back automatically on failure. Existing calls must keep today's behaviour.

Today loadImgV2 and loadImgV3 build RequestOptions with an override size and DiskCacheStrategy.ALL, then attach a RequestListener. On success the listener sets textView to GONE and imageView to VISIBLE and returns false, so Glide still puts the drawable into the view. On failure it only calls imageLoadFailed.onLoadFailed() and returns true, which marks the failure as handled. The javadoc on loadImgV2 says so outright: on failure the visibility of both views is left unchanged. loadImgV3 differs only in wrapping the string in a File. The five-argument loadImg that takes a TextView fills in 200×155 and delegates to loadImgV3.

The gap is that the text/image swap works in one direction only. A view that starts with the label visible and the image hidden still looks right after a failure. But these views are usually in list items, and a recycled item may have had its image made VISIBLE by an earlier successful load. If the next load fails, the item shows an empty or stale image area and no label. Every caller that cares has to repeat the reverse swap in its callback. The Kotlin helpers already pass a label view and an ImageLoadFailed object to the five-argument loadImg, so they are probably the kind of caller that would want this.

I want the reverse swap to be opt-in. Flipping the default would change what existing callers see, and some of them may already set visibility in their callback. So I keep each existing signature with its current behaviour. Each one becomes a thin delegate that passes false to a new overload taking a boolean showLabelOnFailure just before the listener. When the flag is true, the failure branch sets imageView to GONE and textView to VISIBLE, then calls imageLoadFailed.onLoadFailed(). It still returns true, as now. When the flag is false the new overload does exactly what the old body did.

I considered other shapes. One is a second callback interface, or reusing the unused ImageLoadListener. That would only move the same two setVisibility calls into every caller, which is the duplication I am trying to remove. Another is to set an error drawable on the image view. That does not fit these methods, whose whole point is to show a text label instead of an image. A boolean parameter matches how the class is already written: long positional overloads with defaults filled in by shorter ones.

The order inside the failure branch matters a little. I swap the views first and then call the callback. A caller that wants something different, for example changing the label text or hiding both views, can still do so in onLoadFailed, and its settings win because they run last. Glide invokes request listeners on the main thread, so touching view visibility there is safe, just as onResourceReady already does.

A possible worry is that hiding imageView could stall a later load into the same view, because Glide waits for a GONE view to be laid out before it knows the target size. Both V2 and V3 always apply override(width, height), so Glide gets the size from the options and does not wait on layout. A later successful load into the same pair still runs onResourceReady and restores imageView to VISIBLE and textView to GONE. The two directions now mirror each other.

Beyond the two loaders, the five-argument loadImg that takes a TextView needs a six-argument sibling with the same flag, again with 200×155. The five-argument form stays and keeps calling loadImgV3 without the flag, so the Kotlin call sites still resolve to it and behave the same. There is no overload ambiguity, because the new methods have one more parameter than the old ones. The flag is a primitive boolean between textView and the listener, while the matching old position holds an ImageLoadFailed. The loadImgV2 javadoc currently states that visibility is unchanged on failure. I keep that sentence on the old signature, where it is still true, and describe the flag on the new one. The class header says the V2 and V3 variants swap views once a drawable is ready, and I extend it to mention the optional swap back.

For an example, take loadImgV3 with uri "/sdcard/missing.png", 200 by 155, and a pair where imageView is VISIBLE from an earlier bind and textView is GONE. Today the File does not exist, so onLoadFailed runs and calls the callback, and the item keeps a visible but empty image with no label. With the new overload and showLabelOnFailure true, imageView becomes GONE and textView VISIBLE, then the callback runs. With the flag false, or through the old seven-argument signature, the result is the same as today.

A second example uses loadImgV2 with a reachable URL and the flag true. The failure branch never runs. onResourceReady hides textView and shows imageView, and Glide sets the drawable, exactly as in the current code. So the flag changes only the failure path.

A test should pin down the following. With the flag true, a failing model leaves imageView GONE and textView VISIBLE, and the callback is invoked once, after the swap. With the flag false or through the old signatures, a failure leaves both visibilities as they were before the call. A success with either flag value ends with imageView VISIBLE and textView GONE. The five-argument loadImg should keep the unchanged-on-failure behaviour, and the six-argument one with true should swap.

@@ -5,7 +5,8 @@
  * model they load: a String passed as is, a String turned into a File or a Uri, a Uri, or a
  * resource id. Several short overloads only fill in defaults such as 200×155 and delegate to
  * loadImg with a listener or to loadImgV3. Failures are reported through ImageLoadFailed, and the
- * V2 and V3 variants also swap a text view for the image view once a drawable is ready.
+ * V2 and V3 variants also swap a text view for the image view once a drawable is ready and, when
+ * asked to, swap the text view back in when a load fails.
  */
 package cn.calmebex.yoyolib.core.utils;
 
@@ -105,11 +106,24 @@
      * visibility of both views is left unchanged.
      */
     public void loadImgV2(Context context, String uri, ImageView imageView,TextView textView, int width, int height, ImageLoadFailed imageLoadFailed) {
+        loadImgV2(context, uri, imageView, textView, width, height, false, imageLoadFailed);
+    }
+
+    /**
+     * imageLoadFailed is called without a null check, so it must be non-null. When
+     * showLabelOnFailure is true a failed load hides imageView and shows textView before
+     * imageLoadFailed runs; when it is false the visibility of both views is left unchanged.
+     */
+    public void loadImgV2(Context context, String uri, ImageView imageView,TextView textView, int width, int height, boolean showLabelOnFailure, ImageLoadFailed imageLoadFailed) {
         RequestOptions options = new RequestOptions().override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (showLabelOnFailure) {
+                    imageView.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                }
                 imageLoadFailed.onLoadFailed();
                 return true;
             }
@@ -130,11 +144,23 @@
      * than a URL.
      */
     public void loadImgV3(Context context, String uri, ImageView imageView,TextView textView, int width, int height, ImageLoadFailed imageLoadFailed) {
+        loadImgV3(context, uri, imageView, textView, width, height, false, imageLoadFailed);
+    }
+
+    /**
+     * Same as the loadImgV2 overload taking showLabelOnFailure, except that uri is wrapped in a
+     * File, so it must be a local path rather than a URL.
+     */
+    public void loadImgV3(Context context, String uri, ImageView imageView,TextView textView, int width, int height, boolean showLabelOnFailure, ImageLoadFailed imageLoadFailed) {
         RequestOptions options = new RequestOptions().override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(new File(uri)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (showLabelOnFailure) {
+                    imageView.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
+                }
                 imageLoadFailed.onLoadFailed();
                 return true;
             }
@@ -171,6 +197,14 @@
     }
 
     /**
+     * Delegates to loadImgV3 with the default 200×155 size, so uri is treated as a file path.
+     * When showLabelOnFailure is true a failed load shows textView again in place of target.
+     */
+    public void loadImg(Context context, String uri, ImageView target, TextView textView, boolean showLabelOnFailure, ImageLoadFailed imageLoadFailed) {
+        loadImgV3(context, uri, target, textView, 200, 155, showLabelOnFailure, imageLoadFailed);
+    }
+
+    /**
      * There is no override here, so Glide sizes the image to the target view.
      */
     public void loadImg(Context context, Uri uri, ImageView target, int defaultImg) {
